Tapping a marker crashes the app whenever the tapped item has no marker of its own. Such items are drawn with the overlay's default marker. When the balloon works out how far to lift itself above the marker, it asks the item for its marker and uses the result without checking, so a null marker throws on the first tap. The balloon should sit above whichever marker is actually drawn for the item: its own marker, or the default one. A marker that does not reach above the item's point should not push the balloon down.

When a marker is tapped, `onTap` calls `onMarkerTap` and then `showBalloon(index)`. That method builds or reuses the balloon view and fills in the title and snippet. It then sets the view's bottom padding to `-item.getMarker(0).getBounds().top`, and adds the view to the map with `BOTTOM_CENTER` at the item's point. The padding lifts the balloon's visible part above the marker, so the marker stays in view under the balloon.

The weak spot is `item.getMarker(0)`. An `OverlayItem` only returns a drawable there if one was set on that item; otherwise it returns null. `ItemizedOverlay` then falls back to the default marker passed to its constructor. That is the ordinary way to build an overlay where every item shares one pin, and it is exactly what `BalloonItemizedOverlay`'s constructor takes as `defaultMarker`. For such an item, `getBounds()` is called on null, and the tap dies with a `NullPointerException` inside `showBalloon`.

By that point `balloonView` has already been inflated and `balloonIndex` set, but the view is never added. So the user sees a crash, not a balloon. `onMarkerTap` has also already run, so any work a subclass does there happens before the crash.

The constructor hands `defaultMarker` to `super` and keeps nothing of it. The overlay therefore has no way to reach the drawable that is really drawn for these items. The fix needs that reference, so I keep it in a final field next to `mapView` and assign it in the constructor. Callers keep passing the same two arguments, so subclasses such as `PoiItemizedOverlay`, which extends this class, compile and construct exactly as before.

I move the lift computation into a small private method that takes the item and returns the number of pixels to pad. It uses the item's own marker when there is one and the stored default otherwise. I considered simply catching the null and padding by 0. That would stop the crash, but the balloon's bottom middle would then sit on the item's point and cover the pin it belongs to. Falling back to the default marker matches what `ItemizedOverlay` draws.

The method also returns 0 if both drawables are null. Nothing is drawn for such an item then, so there is nothing to clear.

While settling what the method returns, I look at the sign of the result. With a marker bounded so that its bottom is at the point, the top is negative and `-top` is a positive lift. Any marker that extends above the point, such as one centred on it, also gives a positive value.

A marker whose bounds top is at or below the point, though, gives zero or a negative number. A negative bottom padding does not lift anything. It lets the content run past the view's bottom edge, below the item's point, which is the opposite of what the padding is for. Clamping with `Math.max(0, ...)` keeps the balloon's bottom on the point for such markers and changes nothing for the usual ones, where the value was already positive.

Two examples make the change concrete. First, an item with its own marker whose bounds top is -30: today the padding is 30 and the balloon clears a 30-pixel pin, and after the change it is still 30. Second, an item with no marker of its own, on an overlay whose default marker is bounded with top -40: today the first tap throws from `getBounds()`, and after the change the padding is 40 and the balloon sits above the shared pin.

A third case is a marker with bounds top 5, entirely below the point. It gives a padding of -5 today and 0 afterwards.

I keep `getMarker(0)` with state 0 as the existing line uses it. Changing which drawable state is queried would be a separate question from this crash. The call site keeps its comment about bottom padding, which is still accurate. The comment next to `addView` with the -30 example stays correct, and I extend it with a note that items without a marker of their own are measured by the default marker. The header comment says the balloon appears at the item's point; I amend it to say the balloon is lifted clear of the marker the item is drawn with, its own or the overlay's default.

Nothing else in the flow changes. `hideBalloon` still removes the view before it is re-added. The click listener still reads `balloonIndex` when clicked. The padding is still recomputed on every `showBalloon`, so one reused view adjusts when the user moves between items with different markers. `onTap` still returns true. `hideAllBalloons` is untouched.

A test should tap an item created without its own marker on an overlay built with a bounded default marker. It should check that no exception is thrown and that the balloon's bottom padding equals minus the default marker's bounds top. It should also tap an item carrying its own marker and check that its own bounds win over the default. A marker bounded entirely below the point should give a padding of exactly 0. The existing path for subclasses, such as a direct `onTap(0)` call, should keep showing the balloon with the right title and snippet.

@@ -1,6 +1,7 @@
 /*
  * Adds a tap-to-open balloon to a map overlay. A marker tap calls onMarkerTap, then shows one
- * balloon with the item's title and snippet at the item's point. The balloon view is built on
+ * balloon with the item's title and snippet at the item's point, lifted clear of the marker the
+ * item is drawn with (its own, or the overlay's default marker). The balloon view is built on
  * first use and reused; balloonIndex tells its click listener which item it shows. Subclasses
  * override onBalloonTap to react to balloon taps. hideAllBalloons closes the balloons of every
  * such overlay in a map's overlay list.
@@ -36,10 +37,15 @@
 	private FrameLayout balloonView;
 	// index of the item the balloon shows
 	private int balloonIndex;
+	/**
+	 * Marker drawn for items that have none of their own; the balloon is lifted above it for them.
+	 */
+	private final Drawable defaultMarker;
 
 	public BalloonItemizedOverlay(Drawable defaultMarker, MapView mapView) {
 		super(defaultMarker);
 		this.mapView = mapView;
+		this.defaultMarker = defaultMarker;
 	}
 
 	/**
@@ -83,6 +89,23 @@
 		}
 	}
 
+	/**
+	 * Returns how many pixels the marker drawn for item reaches above the item's point. Items
+	 * without a marker of their own are drawn with the default marker, so its bounds are used for
+	 * them. A marker that does not reach above the point needs no lift.
+	 */
+	private int markerOffset(Item item) {
+		Drawable marker = item.getMarker(0);
+		if (marker == null) {
+			marker = defaultMarker;
+		}
+		// Nothing is drawn for the item, so there is no marker to clear.
+		if (marker == null) {
+			return 0;
+		}
+		return Math.max(0, -marker.getBounds().top);
+	}
+
 	private void showBalloon(int index) {
 		if (balloonView == null) {
 			balloonView = new FrameLayout(mapView.getContext());
@@ -110,14 +133,14 @@
 		// An empty snippet is hidden, so the balloon shows only the title.
 		snippet.setVisibility(TextUtils.isEmpty(item.getSnippet()) ? View.GONE : View.VISIBLE);
 		// Bottom padding of the marker's upper part lifts the balloon above the marker.
-		balloonView.setPadding(0, 0, 0, -item.getMarker(0).getBounds().top);
+		balloonView.setPadding(0, 0, 0, markerOffset(item));
 
 		// Removes the view first because it may still be attached from an earlier tap; adding a
 		// view that already has a parent throws.
 		hideBalloon();
 		// BOTTOM_CENTER puts the balloon's bottom middle at the item's point. The padding set
 		// above then lifts it clear of the marker, e.g. a marker whose bounds top is -30 gives 30
-		// px.
+		// px. An item without a marker of its own is measured by the default marker.
 		mapView.addView(balloonView, new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT,
 				MapView.LayoutParams.WRAP_CONTENT, item.getPoint(), MapView.LayoutParams.BOTTOM_CENTER));
 	}
